The add-member form writes typed text into stale state holders whenever it is composed again with different holders. It remembers each field's change handler and the confirm action the first time it is composed. After that it rebuilds only the confirm action, and only when the validator changes. If a parent hands the form fresh username, display-name, password or avatar holders, for example to clear the form, the fields show the new holders. Edits and the final add, however, still go to the old ones. Typing then appears to do nothing, and the submitted member can differ from what is on screen. Every handler should always follow the holders currently passed in.

The form body builds four change handlers, one for each of username, display name, password and avatar hue, plus a confirm action. Each is cached in the composer. For each field the pattern is the same: open a group with composer.Q, read the stored slot with composer.G(), build the handler only when that slot still holds the L.l_2.a sentinel, and store it with composer.a0. On every later pass the stored object comes back unchanged, so the username field keeps using the LoginFieldSetter(0, usernameState) built on the first pass. The same holds for the display-name and password setters and the IndexSetter for the avatar.

Display, however, reads the holder passed in on each pass. String str = (String) usernameState.getValue() uses this.username as it is now, and so does the canSubmit expression. The rendered value and the submit-enabled flag follow the current holders, while the write path stays bound to whichever holders existed when the form first appeared. The header comment promises that edits land in the same holders the confirm action later reads. That promise depends on the holders never changing identity, and nothing in this class enforces it.

The confirm action partly covers this. It calls composer.f(validator) and rebuilds when the validator differs, but the four holders are not part of that check. A new set of holders with the same validator leaves the old AddMemberAction in place, and it reads the old holders.

Here is a concrete case. On the first pass the username holder A is empty. The user types "dad", so A holds "dad". The parent then recomposes the form with a fresh holder B, probably to reset the form after an add or when the dialog is reopened, and B holds "". Today the field shows "" from B and canSubmit is false because B is blank. Typing "x" calls the cached setter, which writes into A, so A becomes "dadx" while the field still shows "". The user sees a field that ignores input and a button that never enables, and if the button were pressed the confirm action would read "dadx" from A. With the fix, the pass that receives B sees composer.f(usernameState) return true. It builds a new LoginFieldSetter bound to B and stores it, so typing "x" puts "x" into B, the field shows "x", and canSubmit reflects it.

The fix keys each remembered object on the object it closes over, which the confirm action already does for the validator. In each of the four field groups I call composer.f on the relevant holder right after composer.Q and before composer.G(). I then rebuild when that call reports a change or when the slot holds the sentinel. For the confirm action I extend the existing changed flag so it also covers the four holders, and I construct AddMemberAction from the local holder variables so the key and the captured values are the same objects.

The confirm flag combines the five checks with the non-short-circuit `|`. This matters because every composer.f call records a value in the group. If `||` skipped later calls once an earlier one returned true, the number of slot reads in the group would vary from pass to pass, and the stored values would fall out of step with the calls. The validator check keeps its first position, so the only difference when just the validator changes is that four more comparisons run, all reporting no change.

I considered simply dropping the caching and building new handlers on every pass. That is simpler, but it allocates five objects per recomposition and hands form.TextFields.LabeledTextField, picker.HuePicker.huePicker and dialogs.FormDialogs.ConfirmButtons a new lambda identity each time. Those probably use that identity to decide whether to redo their own work. Keying on the holders rebuilds only when something actually differs, which fits the pattern the file already uses for the validator.

Another option is to make the setters look up this.username at call time instead of capturing a holder. LoginFieldSetter and IndexSetter are built from a holder and an index, though, and I would rather not change how they work. Their constructors stay as they are and only the conditions around them change.

The edge cases are mild. On the first pass, composer.f on a fresh slot reports a change and the sentinel check also holds, so behaviour is the same as today. When holders stay the same object, which is the normal case and probably what the screen does by remembering them, composer.f returns false every time and the cached handlers are reused exactly as now. If only one holder is swapped, only that field's setter is rebuilt, while the confirm action is rebuilt because any one of its five keys changed. Group keys passed to composer.Q stay the same, and every group is still closed by composer.p(false), so the slot structure keeps its shape apart from the extra recorded values inside each group.

The comments need mending. The header sentence should say the setters follow the holders currently passed in. The long comment in the username block should describe the new condition. The comment above the confirm action currently begins "Unlike the setters", which would become false, so it should say the action is rebuilt on a change in the validator or any of the four holders. The IndexSetter comment about index 0 stays accurate. Nothing visible to the caller changes: the constructor, the fields and the return value are the same, and the existing caller keeps compiling and behaving as before when it passes stable holders.

A test should compose the form with one set of holders, recompose it with a second set, invoke the username change handler that the text field received, and check that the second holder, not the first, took the value. The same check applies to the display-name, password and avatar handlers. A separate case should recompose with new holders but the same validator and confirm that the confirm action passed to ConfirmButtons is a new instance that reads the new holders. A final case should recompose with identical holders and validator and confirm all five handlers keep their identity.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-member form body: three text fields for username, display name and password, a
  * hue picker for the avatar colour, and confirm buttons. Each field reads its state holder for
- * display and writes back through a setter remembered in the composer, so edits land in the same
- * holders the confirm action later reads. The confirm action is a members.AddMemberAction over the
- * validator and those four holders.
+ * display and writes back through a setter remembered in the composer and keyed on that holder, so
+ * when the holders passed in change, edits follow them and land in the same holders the display
+ * and the confirm action read. The confirm action is a members.AddMemberAction over the validator
+ * and those four holders, rebuilt when any of them changes.
  */
 package app.profile;
 
@@ -39,11 +40,14 @@
             L.b0_2 usernameState = this.username;
             String str = (String) usernameState.getValue();
             composer.Q(-2107972532);
+            boolean usernameChanged = composer.f(usernameState);
             Object onUsernameChange = composer.G();
-            // The setter is built only when composer.G() returns the L.l_2.a sentinel and is then
-            // stored with composer.a0, so later passes reuse one LoginFieldSetter bound to
-            // usernameState; each composer.Q call here is closed by composer.p(false).
-            if (onUsernameChange == L.l_2.a) {
+            // The setter is built when composer.G() returns the L.l_2.a sentinel or when
+            // composer.f reports that usernameState is a different holder from the last pass, and
+            // is then stored with composer.a0, so later passes reuse one LoginFieldSetter bound to
+            // the holder currently passed in; each composer.Q call here is closed by
+            // composer.p(false).
+            if (usernameChanged || onUsernameChange == L.l_2.a) {
                 onUsernameChange = new LoginFieldSetter(0, usernameState);
                 composer.a0(onUsernameChange);
             }
@@ -55,8 +59,9 @@
             L.b0_2 displayNameState = this.displayName;
             String str2 = (String) displayNameState.getValue();
             composer.Q(-2107968017);
+            boolean displayNameChanged = composer.f(displayNameState);
             Object onDisplayNameChange = composer.G();
-            if (onDisplayNameChange == L.l_2.a) {
+            if (displayNameChanged || onDisplayNameChange == L.l_2.a) {
                 onDisplayNameChange = new LoginFieldSetter(1, displayNameState);
                 composer.a0(onDisplayNameChange);
             }
@@ -66,8 +71,9 @@
             L.b0_2 passwordState = this.password;
             String str3 = (String) passwordState.getValue();
             composer.Q(-2107962644);
+            boolean passwordChanged = composer.f(passwordState);
             Object onPasswordChange = composer.G();
-            if (onPasswordChange == L.l_2.a) {
+            if (passwordChanged || onPasswordChange == L.l_2.a) {
                 onPasswordChange = new LoginFieldSetter(2, passwordState);
                 composer.a0(onPasswordChange);
             }
@@ -79,8 +85,9 @@
             L.f0_2 avatarState = this.avatarIndex;
             int selectedAvatar = avatarState.d();
             composer.Q(-2107952505);
+            boolean avatarChanged = composer.f(avatarState);
             Object onAvatarChange = composer.G();
-            if (onAvatarChange == L.l_2.a) {
+            if (avatarChanged || onAvatarChange == L.l_2.a) {
                 // Index 0 only selects IndexSetter's branch; every branch writes the picked value
                 // into avatarIndex through h.
                 onAvatarChange = new IndexSetter(avatarState, 0);
@@ -95,13 +102,17 @@
             boolean canSubmit = !n3.j_2.C0((String) usernameState.getValue()) && !n3.j_2.C0((String) passwordState.getValue());
             e3.g_2 validator = this.validator;
             composer.Q(-2107943827);
-            boolean changed = composer.f(validator);
+            // Every composer.f call runs on each pass (non-short-circuit |), so the values the
+            // group records stay in step from one pass to the next.
+            boolean changed = composer.f(validator) | composer.f(usernameState) | composer.f(displayNameState)
+                    | composer.f(passwordState) | composer.f(avatarState);
             Object onConfirm = composer.G();
-            // Unlike the setters, the confirm action is rebuilt whenever composer.f reports a
-            // change in validator, so a new validator gets a new action; the action reads the
-            // holders themselves, not the values captured above.
+            // Like the setters, the confirm action is rebuilt whenever composer.f reports a change,
+            // here in validator or in any of the four holders, so new holders or a new validator
+            // get a new action; the action reads the holders themselves, not the values captured
+            // above.
             if (changed || onConfirm == L.l_2.a) {
-                onConfirm = new members.AddMemberAction(validator, this.username, this.displayName, this.password, this.avatarIndex);
+                onConfirm = new members.AddMemberAction(validator, usernameState, displayNameState, passwordState, avatarState);
                 composer.a0(onConfirm);
             }
             composer.p(false);
